Every test sets the image once, before the view is first drawn. Nothing checks that an image set later, on a view that is already laid out and drawn, actually replaces the old one and is still clipped to the circle. A test should cover that.

The helper view() builds a 200 x 200 bitmap, fills it with blue and passes it to setImageBitmap. That is the only place an image reaches the view. Every test therefore draws the image the view was created with. Several tests draw, call a setter and draw again, to prove that border, gradient and shape setters work on a view that is already laid out. The image setter gets no such check. That is the setter most likely to go stale: a view that clips an image to a shape probably keeps a shader or a cached bitmap made from the image it first drew.

I want a test in the same draw, change, draw-again pattern. It draws a fresh view, swaps in an image of another colour and draws again. Red is the natural second colour. The first test shows that the default view has no border, so with no border set, red at the centre can only come from the new image. I also check a corner pixel, so the new image has to be clipped to the circle and not just painted over the whole view.

To make a second image without repeating the bitmap code, I move the creation into an image(int colour) helper. It keeps the 200 x 200 size, so the image is still larger than every size drawn here. view() then calls image(Color.BLUE). Every existing test still gets the same solid blue image, so their assertions do not change. The comment about the size moves to the new helper. The comment saying that blue output means image stays with view().

At 100 x 100, the first draw must give Color.BLUE at (50,50), as drawsTheImageAsACircle already shows. After setImageBitmap(image(Color.RED)), the second draw must give Color.RED at (50,50), not the stale Color.BLUE. The corner (3,3), about 66px from the centre, must stay Color.TRANSPARENT. If the view kept drawing the old image, the centre assertion would fail. If it drew the new image unclipped, the corner assertion would fail.

@@ -45,12 +45,16 @@
 
     private static RZCircleView view(AttributeSet attrs) {
         RZCircleView view = new RZCircleView(RuntimeEnvironment.getApplication(), attrs);
-        // The image is larger than every size drawn here, and solid blue so that any blue output
-        // pixel comes from the image.
+        // Solid blue so that any blue output pixel comes from the image.
+        view.setImageBitmap(image(Color.BLUE));
+        return view;
+    }
+
+    /** A solid image of the given colour, larger than every size drawn here. */
+    private static Bitmap image(int colour) {
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        view.setImageBitmap(image);
-        return view;
+        image.eraseColor(colour);
+        return image;
     }
 
     @Test
@@ -60,6 +64,18 @@
         // it, while the corner (3,3) is about 66px away and clipped.
         assertEquals(Color.BLUE, out.getPixel(50, 50));
         assertEquals(Color.BLUE, out.getPixel(50, 3));
+        assertEquals(Color.TRANSPARENT, out.getPixel(3, 3));
+    }
+
+    @Test
+    public void drawsAnImageSetAfterTheViewWasDrawn() {
+        RZCircleView view = view(null);
+        assertEquals(Color.BLUE, draw(view, 100, 100).getPixel(50, 50));
+        // There is no border, so red can only come from the new image, and the corner shows it
+        // is still clipped to the circle.
+        view.setImageBitmap(image(Color.RED));
+        Bitmap out = draw(view, 100, 100);
+        assertEquals(Color.RED, out.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, out.getPixel(3, 3));
     }
 
